When a shop application is paid with Alipay, the pay screen loses track of the payment. The "处理中" dialog goes away whenever the screen resumes, even if Alipay is still working. It can also stay up after a result has arrived. While a payment is still open, tapping submit sends the application again. A result that Alipay itself reports as undecided is announced as "支付失败！", which invites a second payment. The dialog should last until the result arrives, submit should start nothing new meanwhile, undecided results should be worded as such, and closing the screen should close the dialog.

The Alipay path has a clear start and a clear end. It starts when addShop accepts the order and the progress dialog goes up, and it ends when the worker thread's message reaches handleMessage under SDK_PAY_FLAG. The present code ties the dialog to the start but not to the end. The only thing that takes it down is onResume, which dismisses it whenever it is showing. A resume says that the screen is in front again; it says nothing about whether payV2 has returned.

That mismatch goes wrong in two directions. If the user switches back from the payment app while payV2 is still blocking, the dialog disappears and the screen looks idle although the order is open. If payV2 returns without another activity ever covering this one, which can probably happen when the network is down, no resume follows. The user then gets a failure toast with "处理中，请稍候..." still sitting on the screen until they close it by hand.

The idle look matters because of what submit does. With the dialog gone, or cancelled by the user, nothing in the tvSubmit branch knows that an order is outstanding. It checks only that payMethod is set and then goes on to the chosen method. A second tap therefore posts the application again and can leave two orders open for one shop.

The wording of the result pushes the user the same way. Everything that does not take the success branch ends in "支付失败！". Alipay's documented statuses include "8000", payment still being processed, and "6004", outcome unknown. In both cases the money may already have been taken. Calling that a failure is untrue, and the natural response to a failure is to tap submit once more.

I want one piece of state that says an Alipay order is open, so I add a boolean, alipayRunning. It becomes true just before the dialog is shown for an accepted order, and false as the first thing done with the result message. The dialog is dismissed at that same point, so it follows the order and not the activity lifecycle. With that in place the onResume override has no job left, and keeping it would bring back the early dismissal, so it goes.

Loading the dialog itself with this role, by asking isShowing in the submit branch, is tempting but not enough. The dialog can be cancelled, and I would rather leave it so than trap the user behind it. After a cancel, isShowing is false while payV2 is still running. The separate flag survives the cancel, and a tap on submit then simply brings the dialog back, which explains why nothing new starts without needing another message text.

I also considered raising the flag as soon as submit is tapped, to cover the addShop request too. That needs a guaranteed release on every way a request can end. The callback's onError is one such way, but a connection failure may well be reported through a different method of SpotsCallBack, and that would have to be checked first. A flag that sticks after a lost connection would block submit for good, which is worse than the present fault. Starting at the accepted reply avoids that, because from there the only exit is the message from the worker thread. I accept that the request phase stays as it is now.

The lock does depend on payV2 coming back. If it never did, submit would keep showing the dialog and this screen could start no other payment, WeChat included. The call is designed to return when the flow ends, and an unfinished order is exactly the time when starting another is harmful, so I take that trade. The user can still cancel the dialog and leave the screen.

For the wording I put the choice of toast for anything short of success into a small method, showAlipayNotConfirmed. Take status "8000": today the user reads "支付失败！", and with the new lines they read "支付结果确认中，请勿重复支付！". Take "6001", a cancelled payment: it reads "支付失败！" both before and after. TextUtils.equals copes with a null status, so a result without one still falls through to the failure text. What counts as paid is untouched; an undecided order does not open the success screen.

After an undecided result the flag is false again, so submit works. That is deliberate: no further message will arrive for that order, so holding the lock would mean holding it forever. The toast carries the warning, and the final word on the order belongs to the server's asynchronous notification.

Closing the screen needs care as well. The dialog belongs to the activity, so if the view is destroyed while an order is open, its window would be leaked; today onDestroyView only unbinds the views. Dismissing it there fixes that, and dismiss does nothing on a dialog that is not showing, so no check is needed. For the same reason the dismiss in handleMessage is safe if the message comes in after the view is gone. This is also why I keep the state in a field and do not disable tvSubmit: after unbinding, that view reference may be null. The application screen that opens this one passes its bundle as before and needs no change.

Tests should pin down the sequence. With an order accepted and no result yet, a resume leaves the dialog up, and a tap on submit posts nothing, even after the dialog was cancelled. A result message of any status dismisses the dialog and lets the next submit through, without a resume in between. "8000" and "6004" give the undecided text, while "6001", "4000" and null give the failure text. Destroying the view with an order open leaves no dialog showing. The flag needs no synchronisation, since the reply callback that shows the dialog, the click and the handler should all run on the main thread, while the worker only sends its message.

@@ -90,10 +90,17 @@
      */
     private String payMethod = "2";
     /**
-     * Shown once addShop accepts an Alipay order and dismissed in onResume when the user returns
-     * from the payment app.
+     * Shown once addShop accepts an Alipay order and dismissed when handleMessage receives the
+     * result of that order. The user may cancel it earlier; submit shows it again while the order
+     * is still open.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment an accepted Alipay order is handed to payV2 until its result reaches
+     * handleMessage. Kept apart from loadingDialog because cancelling the dialog does not end the
+     * payment.
+     */
+    private boolean alipayRunning = false;
 
     @Override
     public String getTitleName() {
@@ -135,6 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
+                // Each submit posts the application to addShop again, so while an Alipay order is
+                // open a tap only brings the progress dialog back.
+                if (alipayRunning) {
+                    loadingDialog.show();
+                    return;
+                }
                 if (payMethod == null) {
                     ToastUtil.show("请选择支付方式！");
                     return;
@@ -184,6 +197,9 @@
                     ToastUtil.show(baseBean.resultNote);
                     return;
                 }
+                // From here the only way out is the SDK_PAY_FLAG message, which clears the flag and
+                // dismisses the dialog.
+                alipayRunning = true;
                 loadingDialog.show();
 
                 Runnable payRunnable = new Runnable() {
@@ -231,6 +247,11 @@
             Log.e("handleMessage", msg.what + "");
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 has returned, so this attempt is over whatever its status is; waiting
+                    // for onResume would miss a flow that never left this screen.
+                    alipayRunning = false;
+                    loadingDialog.dismiss();
+
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -250,7 +271,7 @@
                         act.finishSelf();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.show("支付失败！");
+                        showAlipayNotConfirmed(resultStatus);
                     }
                     break;
                 }
@@ -301,14 +322,17 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Covers the return from the Alipay app, the only path that shows this dialog.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    /**
+     * Tells the user how an Alipay order stands that did not come back as "9000". With "8000"
+     * (still processing) and "6004" (outcome unknown) the order may already have been paid, so it
+     * must not be called failed; every other status is a failure.
+     */
+    private void showAlipayNotConfirmed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtil.show("支付结果确认中，请勿重复支付！");
+        } else {
+            ToastUtil.show("支付失败！");
         }
-
     }
 
     @Override
@@ -328,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen can go away while an Alipay order is open; the dialog must not outlive it.
+        loadingDialog.dismiss();
         unbinder.unbind();
     }
 }
